The profile screen cannot be given any launch arguments that its ViewModels can read. Whatever arguments the fragment carries, the ViewModels it creates always get an empty Bundle as their default arguments. Callers also have no simple way to build the screen with arguments. The fragment's arguments should reach its ViewModels, and there should be a one-call way to create the screen with them.

Today getDefaultViewModelCreationExtras copies the base extras into a MutableCreationExtras. It then sets ViewModelKeys.DEFAULT_ARGS to a fresh, empty Bundle. The inline comment says this outright: anything the base put there is replaced, so every ViewModel created through this fragment sees empty default arguments. The base extras probably already carry the fragment's arguments under that key, so the override actively throws them away. As a result, a caller who wants to open the profile screen in a particular state has no supported channel. Setting arguments on the fragment changes nothing the ViewModels can observe.

The fix belongs in the same override. I keep the copy of the base extras, but I fill DEFAULT_ARGS from getArguments(). When there are none, I fall back to the empty Bundle as before. I could simply stop overriding the key and trust whatever the base supplies. However, the override exists presumably so that this fragment, not the base, decides what its ViewModels get. Keeping the decision explicit also keeps the no-arguments case identical to today. I pass new Bundle(fragmentArguments) rather than the fragment's own Bundle. A ViewModel that writes into its default arguments then cannot change what the fragment later saves or re-reads. This is only a shallow copy, so nested mutable values are still shared. That is acceptable for the primitive and string extras a screen like this normally receives.

The second piece is a public static newInstance(Bundle arguments) factory. It constructs the fragment and, when arguments is non-null, calls setArguments with a copy. Routing through setArguments keeps the existing Deferreds.check in force. On a brand-new fragment getArguments() is null, so the check passes. Later code still cannot swap the Bundle for a different one. Copying at this point also means the caller may keep reusing its own Bundle afterwards. A null argument produces a fragment with no arguments, the same as the implicit no-argument constructor. That constructor stays available, so code that builds the fragment directly keeps working. The existing tests that read getPeer().getViewModel() on a profile without arguments continue to get the same empty default arguments.

For example, take a caller that sets a Bundle holding a single string entry under some key. Under the present lines, a ViewModel reading its default arguments finds an empty Bundle. Under the new lines it finds a Bundle holding that same entry, and it is a different Bundle instance from the fragment's. For a fragment with no arguments, both versions yield an empty Bundle.

A test should pin down four things. First, DEFAULT_ARGS contains the entries passed to newInstance. Second, mutating the Bundle returned from the extras leaves getArguments() unchanged. Third, mutating the caller's original Bundle after newInstance does not affect the fragment. Fourth, newInstance(null) leaves getArguments() null while DEFAULT_ARGS is an empty Bundle.

@@ -63,6 +63,20 @@
      */
     private ProfileFragmentPeer peer;
 
+    /**
+     * Creates a profile screen whose ViewModels receive a copy of {@code arguments} as their
+     * default arguments. The Bundle is copied, so the caller may keep reusing it; a null
+     * {@code arguments} gives a fragment with no arguments set, the same as the no-argument
+     * constructor.
+     */
+    public static ProfileFragment newInstance(Bundle arguments) {
+        ProfileFragment fragment = new ProfileFragment();
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
+        return fragment;
+    }
+
     @Override
     public final ProfileFragmentPeer getPeer() {
         ProfileFragmentPeer p = peer;
@@ -94,11 +108,13 @@
 
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
-        // The base extras are copied, and an empty Bundle is then set under DEFAULT_ARGS,
-        // replacing any value the base put there, so ViewModels created here get empty default
-        // arguments.
+        // The base extras are copied, and DEFAULT_ARGS is then set to a copy of this fragment's
+        // arguments, or to an empty Bundle when none are set, replacing any value the base put
+        // there. The copy keeps ViewModels from changing the fragment's own arguments.
         MutableCreationExtras crex = new MutableCreationExtras(super.getDefaultViewModelCreationExtras());
-        crex.set(ViewModelKeys.DEFAULT_ARGS, new Bundle());
+        Bundle fragmentArguments = getArguments();
+        crex.set(ViewModelKeys.DEFAULT_ARGS,
+                fragmentArguments == null ? new Bundle() : new Bundle(fragmentArguments));
         return crex;
     }
 
